Screens that show brands for one store have to walk the whole parsed list and compare store ids themselves, even though every brand in the reply already carries its StoreId. The response should be able to hand back just the brands that belong to a given store, in reply order.

The constructor builds one BrandItem per element of the Response array and copies BrandId, BrandName, VendorId, StoreId and Logo into it. So every item knows its store, but the class exposes only the whole list, through getResult typed as Object and through the public brands field. Any caller that wants one store's brands has to cast the result or read brands, loop over it and compare storeId by hand. That is parsing knowledge leaking out of the class that owns the reply.

I want a typed query method on the response itself that takes a store id and returns the matching items. Another option is to build a map keyed by store while parsing. That would mean a new field, touching the parse loop, and keeping the map in step with brands, including the partial-list case where an exception stops the loop midway. A plain filter over brands at call time avoids all of that. It always reflects exactly what brands holds, and the list is small enough that a linear scan costs nothing. The items are returned in the order they were parsed, which is the reply order.

For edge cases, I keep the existing convention. When brands is null, because the reply was "0" or null, or was a $100 or $300 result, or was not JSON, the method returns null, just as getResult does. When brands exists but nothing matches, it returns an empty list rather than null, so callers can tell "no data" from "no brands for this store". A null storeId argument matches nothing and gives an empty list instead of throwing. The returned list is a fresh ArrayList, so a caller that modifies it does not disturb brands. The class header comment lists what the getters offer, so it gets one more sentence. A test should pin the null case, the empty case and the order of matches.

For example, a $200 reply with three brands whose StoreId values are "7", "7" and "9" makes getBrandsForStore("7") return the first two items in that order. getBrandsForStore("5") returns an empty list. Today neither query exists, and the caller gets back the full three-item list as an Object. For a "$100-..." reply, brands stays null and the new method returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply listing brands into BrandItem objects, or into a message for error
  * results. The constructor reads the stream and skips parsing when the text is null or exactly
- * "0". Otherwise it fills brands or message, and the getters report those fields.
+ * "0". Otherwise it fills brands or message, and the getters report those fields. The parsed
+ * brands can also be narrowed to a single store.
  */
 package app.api.response;
 
@@ -89,4 +90,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the parsed brands whose StoreId equals storeId, in reply order. Returns null when no
+	 * brand list was parsed, and an empty list when no brand matches.
+	 */
+	public ArrayList<BrandItem> getBrandsForStore(String storeId) {
+		if(brands == null) {
+			return null;
+		}
+		ArrayList<BrandItem> result = new ArrayList<BrandItem>();
+		for(BrandItem b : brands) {
+			if(storeId != null && storeId.equals(b.storeId)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
 }
